The radio widget can only be enabled or disabled as a whole. When one answer does not apply in the current situation, a screen must either leave it selectable or lock the whole question. A screen should be able to mark single options as unavailable, by their position among the labels, optionally with a short reason shown under the label, and later make them available again. Disabling and re-enabling the whole widget must not bring unavailable options back. An answer already chosen must stay chosen and stored. Widgets on which nothing is marked must behave as today.

The widget's `setEnabled` walks over `radiobuttons` and gives every button the same `enabled` value, then does the same for `radioGroup`. That is the only notion of availability here: one boolean for the whole question. A form where the third of three answers makes no sense right now has no way to say so, short of locking the other two as well.

A caller could try to dig out the child button and disable it by hand, but that does not last. The next `setEnabled(true)` writes true to every button in the list and the hand-made state is gone. These widgets can be sub-views of other widgets, and `SDWidgetController` probably calls `setEnabled` on them whenever a parent selection changes, so such a reset would be routine. The availability of an option therefore has to be remembered inside the widget.

The natural key is the position. The comment on `radiobuttons` already says that a button's list index is the value stored in the element, so a caller that knows the form's values knows the positions too. View ids would be a poor key, because they are handed out when the button joins the group and mean nothing outside. Label text would be worse, since two options may share a label or be translated.

For storage I want a map from position to reason, `unavailableReasons`. The presence of a key means unavailable, and the mapped text may be null when there is nothing to explain. A set of positions plus a separate list of reasons would carry the same information in two structures that have to be kept in step. A plain `HashMap` accepts a null value, so `containsKey` gives the availability answer and `get` gives the text.

The reason goes on a second line of the button's own text. A separate `TextView` under each button is the other option, but the group is meant to hold exactly one button per label, as the comment where it is emptied says, and extra children would break that. Putting the text in the button also keeps it attached to the option it explains. It does mean I need the bare label again when the option returns, so I keep the labels in a list parallel to the buttons, filled right beside `radiobuttons.add`.

With those in place, `setEnabled` combines two facts: the widget's own `enabled` value and whether the option is available. Take three labels with position 2 marked unavailable. Under the present loop, `setEnabled(false)` followed by `setEnabled(true)` leaves the buttons enabled as true, true, true. Under the new loop the second call gives true, true, false. With nothing marked, `enabled && isOptionAvailable(i)` reduces to `enabled` for every button, which is today's result.

The opposite order matters as well. If the whole widget is disabled and an option is made available meanwhile, its button must not light up on its own. `refreshOption` therefore reads `radioGroup.isEnabled()` and only enables the button when the group is enabled too. The group receives the same `enabled` value in `setEnabled`, so it is a reliable record of the widget's state, and I do not need another boolean field. I extend the comment there, because the group's state now has a reader.

The harder question is what happens when the option being marked is the one already checked. I could clear the check or move it to another option, but the element's single value holds the checked position, and a change of selection stores a new position and switches sub-views. Doing that as a side effect of greying a button would silently alter a saved answer. So the check and the stored value stay, and the user can move to another option but not return while it is unavailable.

That same rule leaves the checked option's sub-views alone. It is tempting to disable them together with the option, but their state belongs to `SDWidgetController`, and a parent may be enabling and disabling them for its own reasons. Mixing a second source into that would need careful ordering that I have not checked. The method comment speaks only of the button, the check and the stored value, which is what the code touches.

For the text, suppose position 1 has the label "Courier" and is marked with the reason "Not on Sundays". Today the button can only read "Courier". Afterwards it reads "Courier", a line break, then "Not on Sundays", and the button is disabled. Making the option available again removes the key and restores "Courier" alone. Marking it a second time with another text replaces the first reason, because the text is always built from the stored label and never from what the button currently shows. A null or blank reason leaves just the label.

Positions outside the labels need a decision. The labels come from the element at runtime, so a rule written for four options may meet a form that has three. Throwing would take down a screen over an option that does not exist, so I ignore such calls, and `isOptionAvailable` answers false for them. With three labels, 3 and -1 are both ignored while 0 to 2 work. The check also covers `radiobuttons` being null, the same condition that `setEnabled` tests before its loop.

Release needs a small addition. `freeResorces` sets `radiobuttons` to null, and the two new collections belong with it, so they are dropped in the same place. Since they are created right next to `radiobuttons` and released right next to it, a non-null `radiobuttons` means they are there too, and `hasOption` need only test the one field.

For callers, nothing existing changes. `SDWidgetFactory` builds the widget from a context and an element, and that constructor keeps its signature and creates an empty map, so every option starts available. Screens that want the feature call the new methods on the widget after it is built, on the UI thread as with any view. Whether the form definition should one day carry this information is a separate matter, and I leave the stored format alone.

A test should pin down the interplay more than the individual setters. Mark position 2 of three, toggle the whole widget off and on, and expect only that button to stay disabled. Disable the widget, make the option available, and expect its button to remain disabled until the widget is enabled. Mark the checked option and expect it still checked with the element's value unchanged. Finally, mark with one reason, then another, then make it available, and expect the exact label back.

@@ -3,7 +3,8 @@
  * element's single value holds the checked position as a decimal string and preselects a button at
  * build time. Each later change stores the new position and uses SDWidgetController to show and
  * enable only that position's sub-views. When the chosen position has no sub-views, the previously
- * stored position's sub-views are disabled instead.
+ * stored position's sub-views are disabled instead. Single positions can be marked unavailable at
+ * runtime, which greys out their button and can show a reason under its label.
  */
 package com.telterel.app.ui.dynamicview.impl;
 
@@ -23,6 +24,7 @@
 import com.telterel.app.utils.BaseUIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SDWidgetRadioButtonN extends SDWidgetViewGroup {
 
@@ -30,6 +32,15 @@
 	 * Buttons in label order, so a button's list index is the value stored in the element.
 	 */
 	private ArrayList<RadioButton> radiobuttons;
+	/**
+	 * Plain label of each button, in the same order, without any reason added to it.
+	 */
+	private ArrayList<String> labels;
+	/**
+	 * Positions of the options that cannot be chosen, each with the reason to show. The reason may
+	 * be null; the key alone makes the option unavailable.
+	 */
+	private HashMap<Integer, String> unavailableReasons;
 	private RadioGroup radioGroup;
 	private TextView textTitle;;
 
@@ -50,6 +61,8 @@
 		}
 
 		radiobuttons = new ArrayList<RadioButton>();
+		labels = new ArrayList<String>();
+		unavailableReasons = new HashMap<Integer, String>();
 		radioGroup = (RadioGroup) findViewById(R.id.swrn_radiogroup);
 
 		// Clears whatever the layout put in the group, so it holds exactly one button per label.
@@ -66,6 +79,7 @@
 			radiobutton.setLayoutParams(params);
 
 			radiobuttons.add(radiobutton);
+			labels.add(string);
 			// RadioGroup gives an added button an id when it has none, and both check and the
 			// listener's id matching rely on that id.
 			radioGroup.addView(radiobutton);
@@ -131,13 +145,13 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		if (radiobuttons != null) {
-			for (RadioButton x : radiobuttons) {
-				x.setEnabled(enabled);
-
+			// An unavailable option stays disabled when the rest of the widget is enabled.
+			for (int i = 0; i < radiobuttons.size(); i++) {
+				radiobuttons.get(i).setEnabled(enabled && isOptionAvailable(i));
 			}
 		}
 		// The group and its buttons are set separately because a parent's enabled state does not
-		// reach its children.
+		// reach its children. refreshOption reads the group's state back.
 		radioGroup.setEnabled(enabled);
 		if (textTitle != null) {
 			textTitle.setEnabled(enabled);
@@ -147,6 +161,65 @@
 	@Override
 	public SDWidgetFactoryAbs.WidgetModality getWidgetModality() {
 		return SDWidgetFactoryAbs.WidgetModality.SHOW_HIDE_ON_TAP;
+	}
+
+	/**
+	 * Marks one option as unavailable: its button is disabled while the other options keep
+	 * working. It stays so when the whole widget is disabled and enabled again. A second call for
+	 * the same option replaces the reason.
+	 * <p>
+	 * If the option is checked it stays checked, and the value stored in the element does not
+	 * change, so an answer already given is not lost.
+	 *
+	 * @param position position of the option in label order; ignored when there is no such option
+	 * @param reason   text shown on a second line under the label; null or blank shows none
+	 */
+	public void setOptionUnavailable(int position, String reason) {
+		if (!hasOption(position)) {
+			return;
+		}
+		unavailableReasons.put(position, reason);
+		refreshOption(position);
+	}
+
+	/**
+	 * Makes an option available again and restores its plain label. While the whole widget is
+	 * disabled the button stays disabled too.
+	 *
+	 * @param position position of the option in label order; ignored when there is no such option
+	 */
+	public void setOptionAvailable(int position) {
+		if (!hasOption(position)) {
+			return;
+		}
+		unavailableReasons.remove(position);
+		refreshOption(position);
+	}
+
+	/**
+	 * Tells whether an option exists and is not marked unavailable, whatever the enabled state of
+	 * the whole widget.
+	 */
+	public boolean isOptionAvailable(int position) {
+		return hasOption(position) && !unavailableReasons.containsKey(position);
+	}
+
+	private boolean hasOption(int position) {
+		return radiobuttons != null && position >= 0 && position < radiobuttons.size();
+	}
+
+	/**
+	 * Brings the text and the enabled state of one button in line with its availability.
+	 */
+	private void refreshOption(int position) {
+		RadioButton radiobutton = radiobuttons.get(position);
+		String text = labels.get(position);
+		String reason = unavailableReasons.get(position);
+		if (reason != null && !reason.trim().equals("")) {
+			text = text + "\n" + reason;
+		}
+		radiobutton.setText(text);
+		radiobutton.setEnabled(radioGroup.isEnabled() && isOptionAvailable(position));
 	}
 
 	@Override
@@ -158,6 +231,8 @@
 			}
 		}
 		radiobuttons = null;
+		labels = null;
+		unavailableReasons = null;
 		radioGroup.setOnCheckedChangeListener(null);
 		radioGroup.setOnClickListener(null);
 		radioGroup = null;
